When a control-centre shortcut (airplane settings, calculator, clock or camera) is tapped, the lock screen polls the foreground task every 100 ms until the launched app comes to the front. If that app never shows, for example because it is slow, crashes or the user backs out, the poll never ends and keeps waking the UI thread. The poll should give up after a bounded time of about 30 seconds.

Today, launchOnClick cancels any earlier poll through cancelTimers, stores a new Timer in the static timeCheckCurrentTask and schedules a TimerTask at a fixed rate of 100 ms. Each tick posts checkActivity to the UI thread. Only checkActivity stops the poll, and it does so only when the front task's lowercased top class name contains the topWord for that button. If the launched app never reaches the front, nothing ever cancels the timer. The timer thread keeps ticking and every tick runs getRunningTasks on the UI thread for as long as the process lives. That continues until some other launch or an outside cancel of timeCheckCurrentTask happens to stop it.

I want a limit on the number of ticks rather than a limit on wall-clock time. The schedule is already a fixed 100 ms rate, so counting ticks inside the TimerTask is exact enough and needs no extra clock calls. I will add a MAX_POLL_TICKS constant of 300, which is 30 seconds at 100 ms. The counter lives as a field of the anonymous TimerTask, so each launch starts at zero. When the count passes the limit, the task cancels its timer and returns without posting a check. I considered calling cancelTimers at that point instead. That would be wrong. By then the static field could already hold a newer poll from another button or another adapter, and cancelTimers would kill that healthy poll. So I keep the new Timer in a final local, assign it to timeCheckCurrentTask as before, and let the task cancel only that local timer. Timer.cancel is allowed from inside the timer's own task.

Giving up does not touch the lock view. It keeps whatever state the last checkActivity left. That is usually shown, because the click shows it first and a launcher in front shows it again. I think that is the safe default on a lock screen. The static field still refers to a Timer after the timeout, and cancelling a cancelled Timer does nothing. So KMainActivity's direct cancel of timeCheckCurrentTask and cancelTimers in the other adapters behave as they do now. A check already posted to the UI thread just before the limit can still run once. That is harmless, because it can only show or hide the lock view or cancel timers, as it could before.

Take a tap on the calculator button when the calculator app is slow to start. Under the present code, if it appears after 2 seconds, polling stops at about the twentieth check. Under the new code the outcome is the same, because 20 is well under 300. Now take a case where the user backs out of the app before it is ever detected. Today the checks run indefinitely. With the change, 300 checks are posted and the tick at about 30.1 seconds cancels the timer. A test should pin down that no check is posted after tick 300. It should also confirm that a timed-out poll leaves a newer poll stored in timeCheckCurrentTask running.

The file header and the field comment both say the poll runs until the app is in front, so I will correct them to mention the limit. I will also correct the tick comment in launchOnClick.

@@ -4,7 +4,8 @@
  * adapter and a clear button whose requested visibility is remembered until the page exists. Page
  * 1 comes from createControlPage, which WidgetFragment also calls. Control-centre buttons either
  * toggle the torch through the static camera, or show the lock view, start an app for a result and
- * poll every 100 ms until that app is in front. Each launch first cancels the poll timers of this
+ * poll every 100 ms until that app is in front, giving up after about 30 seconds if it never
+ * is. Each launch first cancels the poll timers of this
  * adapter and of CustomPagerAdapter and CustomPagerAdapterNoPass, so at most one poll runs.
  */
 package com.gartevia.screenlock.adapter;
@@ -61,8 +62,12 @@
 	 * the page is rebuilt.
 	 */
 	public static ImageView stateIndicator;
-	// Polls the foreground task while an app launched from the control centre is open
+	// Polls the foreground task while an app launched from the control centre is open, for at most
+	// MAX_POLL_TICKS ticks
 	public static Timer timeCheckCurrentTask;
+	// 300 ticks of 100 ms: a launched app that has not come to the front within 30 seconds stops
+	// the poll
+	private static final int MAX_POLL_TICKS = 300;
 	// Open only while the torch is on: the torch state follows it
 	public static Camera camera;
 	/**
@@ -258,12 +263,23 @@
 				// Cancelling before replacing the field stops the earlier poll of any of the three
 				// adapters from running alongside the new one.
 				cancelTimers();
-				timeCheckCurrentTask = new Timer();
+				// Kept locally so the task stops its own timer even after the field has been
+				// replaced by a later launch.
+				final Timer timer = new Timer();
+				timeCheckCurrentTask = timer;
 				// The timer thread cannot touch views, so each tick, from 100 ms and then every
-				// 100 ms, posts checkActivity to the UI thread.
-				timeCheckCurrentTask.scheduleAtFixedRate(new TimerTask() {
+				// 100 ms, posts checkActivity to the UI thread, until MAX_POLL_TICKS ticks have
+				// run without the app reaching the front.
+				timer.scheduleAtFixedRate(new TimerTask() {
+					private int ticks = 0;
+
 					@Override
 					public void run() {
+						if (++ticks > MAX_POLL_TICKS) {
+							// Gives up: the lock view keeps whatever state the last check left.
+							timer.cancel();
+							return;
+						}
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
